The app-rating row forgets where the user is whenever its screen is rebuilt. Someone who has answered the first question and is looking at the positive or negative follow-up gets the opening feelings question again after a rotation or a return from the background, and has to answer it twice. A host screen should be able to keep the row's current panel with the rest of its saved state and get the row back on that panel. Missing or unrecognised saved data must give the normal starting panel, and hosts that do not opt in must see no difference.

The row has three panels, and which of them shows is decided entirely by presenter.animationState. onBindViewHolder compares it with 0, 1 and 2 and makes the matching layout VISIBLE and the other two INVISIBLE. That value lives only in the RevealAnimationListener that the constructor builds. A new delegate therefore always means a new presenter, and a new presenter knows nothing about the answer the user gave to the previous one.

That matters because the host is a fragment. AbstractHomeFragment implements the delegate's Listener, keeps the delegate in a field called experienceCard and creates it with new AppRatingDelegate(this). When Android recreates the fragment, that construction presumably runs again, and the row starts over. Nothing in the constructor accepts an earlier position, and the delegate offers no way to hand its position out in a form that suits saved state.

The platform's mechanism for this is the Bundle a fragment receives when it saves and when it is recreated, so I use that in both directions. The delegate gets a saveState method that writes the current panel into a Bundle, and a second constructor that takes the listener and a saved Bundle. The one-argument constructor keeps its signature and body, so the existing construction in the fragment compiles and behaves as it does today. The fragment still has to call the two new entry points before users benefit; that is a follow-up on its side, and I do not want to force it on every host.

I prefer a constructor to a restore method that can be called at any time. A late restore could arrive after the row has been bound, and then the delegate would have to tell the list to rebind, possibly in the middle of a reveal animation. When the panel is set during construction, no holder exists yet, so the first bind simply reads the right value. The new constructor delegates to the old one, so there is still exactly one presenter, and the comment about all click listeners sharing it stays true.

Another route would be to let the host read and write animationState and choose its own key. That spreads the meaning of 0, 1 and 2 into a fragment, along with the question of which values are acceptable. The delegate already owns the mapping from number to layout, so it should own the stored form too. For the same reason I give the three values names, PANEL_FEELINGS, PANEL_POSITIVE and PANEL_NEGATIVE, and use them both in the range check and in onBindViewHolder, so that the two places cannot drift apart. The numbers themselves do not change. The names stay private because no host needs them.

The edge cases are all on the restoring side. A first launch passes a null Bundle, which must be accepted because that is what a fragment gets. A Bundle without our key can occur when the host saved before the row existed, so the lookup falls back to the value the fresh presenter already has. A number outside the three panels needs more care: onBindViewHolder leaves every layout INVISIBLE for such a state, which would give an empty row with nothing to tap. The constructor therefore ignores any value below PANEL_FEELINGS or above PANEL_NEGATIVE and keeps the usual start. The key carries an app_rating prefix because the Bundle probably holds entries from the host and its other delegates as well.

Take a user on the negative follow-up, so animationState is 2. Today the recreated delegate has a new presenter, whose state is presumably 0, and the bind shows feelingsLayout and hides negativeLayout. With the change, saveState stores 2, the new constructor reads 2, finds it in range and assigns it, and the bind makes negativeLayout VISIBLE and the other two INVISIBLE. If the stored number were 7, the range check would reject it and the row would open exactly as a new one does, instead of showing nothing.

Restoring assigns the field directly, so the host's Listener gets no callback from this code and no animation is started; the row just appears on the right panel. If the screen goes away during a reveal, the saved value is whatever animationState holds at that moment. Whether the click listeners update it at the start or the end of the animation still has to be checked, but either value names a complete panel, so the row stays usable.

A test should pin the round trip for each of the three panels: set the state, save into a Bundle, build a second delegate from it and compare animationState. It should also build delegates from null, from an empty Bundle and from one holding an out-of-range number, and expect the same state as the one-argument constructor gives. A bind after restoring 1 should leave only positiveLayout visible. These need a real Bundle, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,10 +2,13 @@
  * Shows one app-rating row whose three panels are switched by the animationState held in a
  * RevealAnimationListener. onCreateViewHolder wires six buttons to six click listeners that all
  * share that one presenter, and onBindViewHolder then shows the panel matching animationState (0
- * feelings, 1 positive, 2 negative) and hides the others.
+ * feelings, 1 positive, 2 negative) and hides the others. A host that wants the row to keep its
+ * panel when the screen is recreated calls saveState and passes the same Bundle to the
+ * two-argument constructor.
  */
 package app.delegates;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,15 @@
 
 public class AppRatingDelegate extends SingleItemAdapter {
 
+    // Prefixed because the Bundle belongs to the host and may hold entries of other rows.
+    private static final String KEY_PANEL = "app_rating_panel";
+
+    // The values animationState takes, one per panel. They are also what saveState stores, so
+    // they have to stay contiguous for the range check in the constructor.
+    private static final int PANEL_FEELINGS = 0;
+    private static final int PANEL_POSITIVE = 1;
+    private static final int PANEL_NEGATIVE = 2;
+
     public interface Listener extends RevealAnimationListener.RevealActionListener {
 
     }
@@ -39,6 +51,29 @@
         presenter = new RevealAnimationListener(listener);
     }
 
+    /**
+     * Creates the row on the panel that an earlier instance stored with {@link #saveState}.
+     *
+     * @param savedState the host's saved state, or null on a first start
+     */
+    public AppRatingDelegate(Listener listener, Bundle savedState) {
+        this(listener);
+        if (savedState != null) {
+            final int panel = savedState.getInt(KEY_PANEL, presenter.animationState);
+            // An unknown panel would leave the whole row blank, so keep the normal start instead.
+            if (panel >= PANEL_FEELINGS && panel <= PANEL_NEGATIVE) {
+                presenter.animationState = panel;
+            }
+        }
+    }
+
+    /**
+     * Stores the current panel so that a recreated row can open on it again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_PANEL, presenter.animationState);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final RequestFeelingsHolder holder = (RequestFeelingsHolder) viewHolder;
 
@@ -46,11 +81,11 @@
             throw null;
         }
 
-        // INVISIBLE rather than GONE keeps each panel's space in the layout; a state outside 0 to
-        // 2 leaves all three panels hidden.
-        holder.feelingsLayout.setVisibility(presenter.animationState == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.positiveLayout.setVisibility(presenter.animationState == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.negativeLayout.setVisibility(presenter.animationState == 2 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps each panel's space in the layout; a state that is none
+        // of the PANEL_ values leaves all three panels hidden.
+        holder.feelingsLayout.setVisibility(presenter.animationState == PANEL_FEELINGS ? View.VISIBLE : View.INVISIBLE);
+        holder.positiveLayout.setVisibility(presenter.animationState == PANEL_POSITIVE ? View.VISIBLE : View.INVISIBLE);
+        holder.negativeLayout.setVisibility(presenter.animationState == PANEL_NEGATIVE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public int getItemCount() {
